The dashboard test follows one member only and never reads his actions straight after saving them. A choice that leaked to other members, or a save that kept nothing by itself, could go unnoticed. The test should show that saving works alone and that each member's choices stay his own.

The dashboard part of the test logs in one member, captures his assigned actions, saves the first two, sends them in swapped order through saveOrder, and only then reads them back. After that it restores the defaults and compares with the captured list. Two things stay unproven: what save does before saveOrder runs, and whose dashboard is actually affected, since no second member is ever read.

Suppose the defaults are A, B, C. If save stored nothing and saveOrder simply replaced the whole list, the present test would still read B, A and pass. With a read right after save, that fault gives A, B, C where A, B is expected, and the test fails. Likewise, if the choice were stored for the whole members group, the present test would pass from start to finish. A second member would then read A, B instead of A, B, C, and the new comparison would fail.

I register the second member in the same group, so his starting actions should equal the captured defaults; that the defaults come from the group is my inference, but it probably holds for two freshly registered members. Restoring needs its own check in the other direction: the second member saves the same two actions before the first restores, and must still have them afterwards. I let him save two actions rather than one, because a list of two is already known to be accepted here, and he keeps them in the unswapped order, so his list differs from the first member's reordered one.

The assigned list would now be read in six places, so a small helper returning that JSON node keeps the comparisons short. It returns the node rather than a list of strings, so the existing comparisons against defaults and the converted list keep their form. If the defaults held exactly two actions, the check after save could not tell a working save from an idle one; the test already needs at least two, and I leave that requirement as it is.

@@ -58,6 +58,13 @@
         final List<String> result = new ArrayList<>();
         list.forEach(e -> result.add(e.path(property).asText()));
         return result;
+    }
+
+    /**
+     * Reads the dashboard actions currently assigned to the logged in member, in their order.
+     */
+    private static JsonNode assigned(final Client member) {
+        return member.rpc("userDashboardActionsService", "getData").result().path("assigned");
     }
 
     @Test
@@ -147,16 +154,24 @@
         // A member keeps two dashboard actions, reorders them, and restores the defaults
         Users2.register(admin, "configmember", "members");
         final Client member = Users2.login("configmember");
+        // A second member of the same group, whose dashboard the first one must not affect.
+        Users2.register(admin, "configpeer", "members");
+        final Client peer = Users2.login("configpeer");
         // The member's assigned actions are captured before any change, for the final comparison;
         // the test needs at least two of them.
-        final JsonNode defaults = member.rpc("userDashboardActionsService", "getData").result().path("assigned");
+        final JsonNode defaults = assigned(member);
         final List<String> two = List.of(defaults.path(0).asText(), defaults.path(1).asText());
         member.rpc("userDashboardActionsService", "save", two).result();
+        assertEquals(Client.JSON.valueToTree(two), assigned(member));
+        assertEquals(defaults, assigned(peer));
         // getData must return exactly the two kept actions, in the swapped order.
         member.rpc("userDashboardActionsService", "saveOrder", List.of(two.get(1), two.get(0))).result();
-        assertEquals(Client.JSON.valueToTree(List.of(two.get(1), two.get(0))), member.rpc("userDashboardActionsService", "getData").result().path("assigned"));
+        assertEquals(Client.JSON.valueToTree(List.of(two.get(1), two.get(0))), assigned(member));
+        // The second member makes a choice too, which the first one's restore must leave alone.
+        peer.rpc("userDashboardActionsService", "save", two).result();
         // Restoring has to give back the list captured before the changes.
         member.rpc("userDashboardActionsService", "restoreDefaultDashboardActions").result();
-        assertEquals(defaults, member.rpc("userDashboardActionsService", "getData").result().path("assigned"));
+        assertEquals(defaults, assigned(member));
+        assertEquals(Client.JSON.valueToTree(two), assigned(peer));
     }
 }
